Adding or deleting one chosen file makes the list treat every row as changed. RecyclerView therefore rebinds all visible rows and cannot animate the one that appeared or vanished. Asking to remove a file that is not in the list triggers the same full refresh.

Adding, removing, clearing and replacing files should update only the rows concerned, and removing an unknown file should leave the rows alone. Replacing the list must still show the new names in every row. The delete icon must always report the file shown in its own row, including after rows above it have gone.

All four methods that change `files` end in `notifyDataSetChanged()`. That call tells RecyclerView only that something changed, so it has to treat every row as invalid and bind the visible ones again. It also gives the item animator nothing to work with, so a deleted row simply disappears. The `@SuppressLint("NotifyDataSetChanged")` annotations silence the lint check that warns about exactly this. Each method already knows, or can cheaply find out, which positions it affects, so it can report them.

The single-file methods are simple. `addFile` appends, so the new row is at `files.size - 1` after the add, and `notifyItemInserted` covers it. `clearFiles` has to read the size before clearing and then report that many rows removed from position 0. If the list is already empty, there is nothing to report, so I skip the notification.

`removeFile` currently calls `files.remove(data)`, ignores the result and refreshes even when nothing matched. I need the position for the notification, so I use `indexOf` followed by `removeAt`. `indexOf` returns the first equal element, which is the same one that `remove` drops, so a list with equal entries loses the same entry as it does today. When `indexOf` returns -1, the method neither changes the list nor notifies.

The row binding has to change along with this, and it is the part that is easy to miss. The click handler in `onBindViewHolder` reads `files[position]` at tap time, using the position captured at bind time. That mostly works today because every change leads to all rows being bound again. After `notifyItemRemoved`, however, RecyclerView shifts the rows below without binding them again, so their captured positions go stale. Take the files a.pdf, b.pdf and c.pdf, and delete b.pdf. The c.pdf row moves from position 1 + 1 to position 1, but its handler still holds 2. The list now has two elements, so a tap on that row would throw an `IndexOutOfBoundsException`. In a longer list, a tap would report the wrong file instead.

I fix that by capturing the file itself when the row is bound and passing it to `onFileDelete`. In the example, the c.pdf row then reports c.pdf wherever it has moved to. Asking the holder for its current position at tap time would also work, but it needs an extra check for a row that no longer has a position. The handler only ever needs the file, so capturing it is simpler.

For `setData` I considered `DiffUtil`, since it would find the smallest set of changes. It depends on comparing old and new elements, though, and a `SelectFileBean` whose `fname` was changed in place would compare equal to itself and keep its old text on screen. The current code shows the new name in that case, and I want to keep that. So the positions that exist both before and after are reported as changed, and only the difference in length is reported as inserted or removed at the end. Going from three files to one gives a change for position 0 and a removal of two rows from position 1. Going from none to two gives only an insertion of two rows at 0, and passing an empty list removes every row. The cost is that the default animator may briefly cross-fade the rows that stay, which I accept for a full replacement.

`FormFileView` calls all four methods and sets the listener, and none of the signatures change, so those calls compile as before. Two looser assumptions still deserve a check. `files` is a public mutable list, and precise notifications require every change to go through these methods; code that alters the list directly could now leave RecyclerView with an inconsistent item count. Also, code that edits a bean in place and relies on `addFile` or `removeFile` to redraw the other rows would have to call `setData` instead.

With no full refresh left, the lint suppressions and their import have no purpose, including the one on `onBindViewHolder`, which never notified anything. The header comment says that every method refreshes every row, and the comment in `removeFile` says that the refresh runs either way. Both become false, so I rewrite them.

A test should register an `AdapterDataObserver` and pin down the exact ranges: an insertion at the end for `addFile`, one removal at the right index for `removeFile`, and no event for an unknown file or for clearing an empty list. `setData` needs a growing, a shrinking and an equal-length case. The most valuable test binds three rows, removes the middle file, taps the icon on the last row without binding it again, and expects the listener to receive that row's own file.

@@ -1,12 +1,12 @@
 /*
  * Lists chosen files by fname, with a delete icon on each row. Tapping the icon does not remove
  * anything here; it only reports the file to fileDeleteListener, which may then call removeFile.
- * setData, addFile, clearFiles and removeFile each change the files list and then refresh every
- * row.
+ * setData, addFile, clearFiles and removeFile each change the files list and then report only the
+ * affected rows to the RecyclerView. Change the list through these methods, because a change made
+ * directly to files is not reported.
  */
 package com.renrarel.jwform.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +20,24 @@
 
     val files: MutableList<SelectFileBean> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole list. Positions that exist before and after are bound again, and the
+     * difference in length is inserted or removed at the end.
+     */
     fun setData(data: List<SelectFileBean>) {
+        val oldSize = files.size
         files.clear()
         files.addAll(data)
-        notifyDataSetChanged()
+        val newSize = files.size
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -34,16 +47,17 @@
 
     class HolderView(view: View): RecyclerView.ViewHolder(view)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addFile(data: SelectFileBean) {
         files.add(data)
-        notifyDataSetChanged()
+        notifyItemInserted(files.size - 1)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearFiles() {
+        val oldSize = files.size
         files.clear()
-        notifyDataSetChanged()
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
+        }
     }
 
     interface OnFileDeleteListener {
@@ -59,23 +73,27 @@
         return HolderView(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.file_text).text = files[position].fname
+        // The click handler keeps the file, not its position: removing a row above shifts this row
+        // without binding it again, so a kept position would go stale.
+        val file = files[position]
+        holder.itemView.findViewById<TextView>(R.id.file_text).text = file.fname
         // Only the delete icon gets a click handler, so tapping elsewhere in the row has no effect
         // here.
         holder.itemView.findViewById<ImageView>(R.id.delete_file).setOnClickListener {
-            fileDeleteListener?.onFileDelete(files[position])
+            fileDeleteListener?.onFileDelete(file)
         }
     }
 
     override fun getItemCount(): Int = files.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeFile(data: SelectFileBean) {
-        // This drops the first element equal to data and does nothing if none matches. The refresh
-        // runs either way.
-        files.remove(data)
-        notifyDataSetChanged()
+        // This drops the first element equal to data. If none matches, the list and its rows stay
+        // as they are.
+        val index = files.indexOf(data)
+        if (index != -1) {
+            files.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 }
